Large print jobs can come out cut short over USB with no error. The connection hands the whole array to one transfer and only checks for a negative result, so when fewer bytes are accepted the rest is silently lost. Older Android versions cap a single transfer, which makes this likely for images.

A write should return normally only when every byte has been accepted, and fail with the existing write error if the printer stops taking data. The five-second limit should apply to each portion sent, not the whole job. An empty job should send nothing and succeed when connected.

The write path makes exactly one bulkTransfer call with bytes.size as the length, then throws only if the result is below zero. That result is a byte count, and the count is never compared with what was asked for. Any value from zero up to one less than the array size therefore passes as success, although part of the job never left the phone. For a printer this is a bad way to fail: the receipt stops in the middle, and the caller has every reason to believe it printed.

This is not just a theoretical short count. Before Android 9, the platform documents that bulkTransfer cuts any length above 16384 bytes down to 16384. Plain text receipts usually fit under that, but a raster logo or a QR image can pass it easily. On newer versions the length is honoured, yet the whole job then shares one TIMEOUT_MS of 5000 milliseconds, so a long job on a slow printer can fail while the printer is still happily taking data.

Take an array of 40000 bytes on a device where the cap applies. Today the single call asks for 40000, gets 16384 back, the sent < 0 test is false, and write returns normally with 23616 bytes dropped. With a loop and an endpoint whose packet size is 64, the requests are 16384, 16384 and 7232 bytes, and write returns only after the third. If the second call takes just 10000 bytes, the offset becomes 26384 and the next request covers the remaining 13616, so nothing is skipped or sent twice.

The smallest alternative is to compare sent with bytes.size and throw when they differ. That would make the loss visible, but every large job on an older device would then fail for good, which is no use to someone who wants a receipt. Advancing by the count that was really accepted solves both the cap and ordinary short transfers. I also don't want to retry a failed portion: after a timeout the code can't know how much the printer already took, and sending it again could print duplicated lines or break a command in the middle.

The size of each portion needs some care. A USB transfer that ends in a partly filled packet can be read by a device as the end of the data, so portions in the middle of a job should be whole multiples of the endpoint's packet size. Bulk packet sizes divide 16384 evenly, but this class takes the first interface with an OUT endpoint, whatever its transfer type, so I would rather derive the size from maxPacketSize than assume it. A packet size of 48 gives 16368, and the same 40000 bytes go out as 16368, 16368 and 7264. Clamping the packet size to at least 1 keeps a descriptor that reports zero from causing a division by zero.

A loop that moves forward by the returned count introduces one new danger: a result of zero for a non-empty portion would spin forever. I treat zero the same as a negative result and throw the existing message, "Fallo al escribir en la impresora USB". That is stricter than today, where zero counts as success, but a printer that took none of a non-empty request has not printed it. An empty array never enters the loop, so it makes no transfer and returns without an error, provided the connection checks pass.

The timeout constant keeps its value, but its meaning shifts from the whole array to one portion. For a job that fits in one portion nothing changes: one call, the same five seconds. A larger job can now legitimately block for longer than that, as long as each portion gets through. The USB transport builds this class from a context and an address, and neither the constructor nor the signature of write changes, so that construction keeps working. It still has to be checked that callers run print jobs off the main thread and do not write to one connection from two threads, since portions from two jobs could now interleave.

Failure in the middle of a job also deserves a plain statement in the comments. When a later portion fails, the earlier ones have already been accepted, so the exception means the job is incomplete, not that nothing was printed. That was already possible with a timed-out single call, but it is easier to reason about once the portions are explicit. The file header and the class comment are the places where a reader would look for it.

A test should use a fake or mocked UsbDeviceConnection that records offsets and lengths. It should pin the 40000-byte sequence for packet sizes 64 and 48, resumption after a short count, an exception on both zero and a negative result, no transfer at all for an empty array, and a single call for exactly 16384 bytes. Joining the accepted ranges and comparing them with the input is the most valuable assertion, because it catches gaps and repeats alike.

@@ -1,6 +1,8 @@
 /*
  * Finds a USB printer by numeric vendor and product id, claims the first interface that has an OUT
- * endpoint, and sends raw bytes to it by bulk transfer. connect() must succeed before write(),
+ * endpoint, and sends raw bytes to it by bulk transfer, cut into chunks that every Android version
+ * accepts whole. write() returns only once all the bytes have been taken, and throws if the printer
+ * stops taking data part way through. connect() must succeed before write(),
  * because it fills the three nullable fields that write() and close() read. close() releases the
  * interface, closes the connection and clears the fields, so connect() can run again afterwards.
  */
@@ -15,7 +17,8 @@
 import java.io.IOException
 
 // Conexion USB con una impresora. El identificador es "VID:PID". Requiere que el SO haya
-// otorgado permiso de acceso al dispositivo.
+// otorgado permiso de acceso al dispositivo. Un trabajo grande se envia en varios bloques: si uno
+// falla, la impresora puede haber recibido ya los anteriores.
 class UsbPrinterConnection(private val context: Context, private val identifier: String) : PrinterConnection {
 
     private var connection: UsbDeviceConnection? = null
@@ -63,10 +66,30 @@
     override fun write(bytes: ByteArray) {
         val conn = connection ?: throw IOException("Impresora no conectada")
         val ep = outEndpoint ?: throw IOException("Impresora no conectada")
-        // Only a negative result, which means failure or a timeout after TIMEOUT_MS, is reported
-        // as an error.
-        val sent = conn.bulkTransfer(ep, bytes, bytes.size, TIMEOUT_MS)
-        if (sent < 0) throw IOException("Fallo al escribir en la impresora USB")
+        val chunkSize = chunkSizeFor(ep)
+        var offset = 0
+        // The offset moves by what was really accepted, so a short transfer is continued from the
+        // first byte that was not taken. An empty array sends nothing.
+        while (offset < bytes.size) {
+            val length = minOf(chunkSize, bytes.size - offset)
+            offset += sendChunk(conn, ep, bytes, offset, length)
+        }
+    }
+
+    // Sends one chunk and returns how many of its bytes were accepted, which is at least 1. A
+    // negative result means failure or a timeout after TIMEOUT_MS. Zero means no progress, and is
+    // an error too, because otherwise write() would loop forever. A failed chunk is not retried:
+    // the printer may have taken part of it, and sending it again could print it twice.
+    private fun sendChunk(
+        conn: UsbDeviceConnection,
+        ep: UsbEndpoint,
+        bytes: ByteArray,
+        offset: Int,
+        length: Int
+    ): Int {
+        val sent = conn.bulkTransfer(ep, bytes, offset, length, TIMEOUT_MS)
+        if (sent <= 0) throw IOException("Fallo al escribir en la impresora USB")
+        return sent
     }
 
     override fun close() {
@@ -79,7 +102,19 @@
         outEndpoint = null
     }
 
+    // Largest multiple of the endpoint's packet size that fits in MAX_TRANSFER_BYTES. A chunk that
+    // ended inside a packet would send a short packet, which a device may read as the end of the
+    // data.
+    private fun chunkSizeFor(ep: UsbEndpoint): Int {
+        val packetSize = ep.maxPacketSize.coerceIn(1, MAX_TRANSFER_BYTES)
+        return MAX_TRANSFER_BYTES - MAX_TRANSFER_BYTES % packetSize
+    }
+
     companion object {
+        // Applies to each chunk, not to the whole job.
         private const val TIMEOUT_MS = 5000
+
+        // Before Android 9, bulkTransfer silently cuts longer requests down to this size.
+        private const val MAX_TRANSFER_BYTES = 16384
     }
 }
